The web app hands the player a playlist with a start index, but the tests only ever send a single video at index 0. A player that ignored the index and always opened the first item would still pass. Please cover a playlist of several videos starting somewhere other than the first, so that opening the wrong video is caught, and keep the existing single-video check.

The web app test hands startPlay a JSON string with type 0, index 0 and a list holding one video, then starts the PlayerActivity that the call asks for and compares the path in its VideoView with that one video. This proves that the playlist gets from the bridge to the player. It says nothing about the index, because with one item there is only one video that can sensibly be opened.

The payload is the cause. With the present input, code that honours the index gives web.mp4, code that always takes the first item gives web.mp4, and code that takes the last item gives web.mp4 as well. I want an input on which these differ. Three items with index 1 does it: reading the index from zero gives second.mp4, while ignoring it or counting from one gives first.mp4, and taking the last gives third.mp4. Two items with index 1 would be weaker, since the second item would also be the last one.

I prefer a separate test to a longer list in the existing one. The single-item case is still worth keeping, and that test goes on to the menu key afterwards, so a failure over the index there would hide the rest of it. A test of its own also carries a name that says what broke. Both tests need the same steps, though: call startPlay, let the host idle for 50, start the next screen as PlayerActivity and read the VideoView's path. Rather than copy them, I move them into one small private function that returns the path, and the comment on why startNext is needed moves with them. The single-item assertion keeps its expected value and goes through the same steps in the same order, so nothing is loosened.

The items differ only in the file name, and each keeps the videoUrl and time fields with the same time of 60 that the existing payload uses. That way a failure points at the choice of item and not at some new shape of data. I build the list from three names so that the index and the expected name are easy to compare by eye. The function returns a nullable string, because the shadow can have no path if the player never sets one; assertEquals then reports the missing path plainly.

The expectation that index counts from zero rests on the existing payload, where 0 goes with the only item. PlayerActivity probably picks the item by that index directly, but this has still to be confirmed by running the new test against it. I leave an index outside the list alone, because nothing here tells me what the player should do with one, and a test would only be inventing a rule.

@@ -47,12 +47,8 @@
         assertEquals(1, bridge.getType())
 
         val json = """{"type":0,"index":0,"list":[{"videoUrl":"http://video.example/web.mp4","time":60}]}"""
-        // One item at index 0; startPlay asks for PlayerActivity, which startNext then starts with
-        // the same intent so its VideoView path can be read.
-        bridge.startPlay(json)
-        Host.idleFor(50)
-        val player = screens.startNext() as PlayerActivity
-        assertEquals("http://video.example/web.mp4", shadowOf(player.findViewById<android.widget.VideoView>(R.id.video_view)).videoPath)
+        // One item at index 0.
+        assertEquals("http://video.example/web.mp4", playedPath(bridge, json))
 
         // 82 is KEYCODE_MENU; the activity hands the key to the page as menu().
         main.onKeyDown(82, KeyEvent(KeyEvent.ACTION_DOWN, 82))
@@ -64,6 +60,29 @@
         assertTrue(main.isFinishing)
         Host.waitFor("the stay time") { Host.backend.leaves.size > leaves }
         assertEquals("13900000010", Host.backend.leaves.last().first)
+    }
+
+    @Test
+    fun startPlayOpensTheItemAtTheIndex() {
+        val main = screens.start(MainActivity::class.java)
+        val bridge = page(main).getJavascriptInterface(JsBridge.NAME) as MainJsBridge
+        // The middle of three items, so that neither always the first nor always the last passes.
+        val items = listOf("first", "second", "third")
+            .joinToString(",") { """{"videoUrl":"http://video.example/$it.mp4","time":60}""" }
+        val json = """{"type":0,"index":1,"list":[$items]}"""
+        assertEquals("http://video.example/second.mp4", playedPath(bridge, json))
+    }
+
+    /**
+     * Plays [json] through [bridge] and returns the path its player shows. startPlay asks for
+     * PlayerActivity, which startNext then starts with the same intent so its VideoView path can
+     * be read.
+     */
+    private fun playedPath(bridge: MainJsBridge, json: String): String? {
+        bridge.startPlay(json)
+        Host.idleFor(50)
+        val player = screens.startNext() as PlayerActivity
+        return shadowOf(player.findViewById<android.widget.VideoView>(R.id.video_view)).videoPath
     }
 
     @Test
